Type 1 balloons always drift sideways at a fixed speed of 50, written straight into the turning logic for both directions. Levels that want a slower or faster sweeping balloon, for example a hot air balloon that crosses the screen lazily, have no way to get one short of changing the class. Each balloon should have a drift speed that callers can read and change. It should default to today's 50, so existing balloons behave exactly as now. A change made while the balloon is already drifting should take effect straight away, in the direction it is currently travelling.

Right now update() steers a type 1 balloon only once startCounter has run out. Below x 112 it calls startSpeed.set(50, 0), and past 358 - width it calls startSpeed.set(-50, 0). Either way it then pushes startSpeed into body.setLinearVelocity. Between the two limits nothing is set, and because stop() is skipped for type 1, the last velocity carries on from frame to frame. The speed is a literal in two places, and nothing outside the method can influence it. That literal is the whole gap: everything else about the sweep, including the limits and the spawn points 110 and 360 chosen in reset(), is already driven by the balloon's own logic.

I want a per-instance float, _driftSpeed, initialised from a private constant holding 50. The two set calls become startSpeed.set(_driftSpeed, 0) and startSpeed.set(-_driftSpeed, 0). A default balloon reset to x 110 still gets velocity (50, 0) on the first frame after its start phase, and one reset to 360 still gets (-50, 0). Nothing changes for balloons built the way they are built today, including the one a hot air balloon creates through new Balloon(x, y, type) and then resets and attaches its basket to.

The public surface is a getter and a setter, getDriftSpeed and setDriftSpeed. I considered an extra constructor argument, but the only construction site passes exactly three values. A setter also lets a level retune a balloon that is already alive, which a constructor argument cannot do. The setter stores Math.abs of its argument. The direction belongs to the limits, and a negative stored speed would make the x < 112 branch push left, out past the limit where it would keep re-triggering. So setDriftSpeed(-80) behaves like setDriftSpeed(80), and the balloon goes (80, 0) at the left turn.

The awkward part is changing the speed mid-drift. Between the limits the velocity is never rewritten, so a new speed would otherwise only show at the next turn, which could be most of the screen width away. The setter should therefore push the new speed into the body at once, in the current direction. My first thought was to read the sign of startSpeed.x, but that fails after setDriftSpeed(0). The vector becomes (0, 0), the sign is lost, and a later non-zero speed would leave a balloon that stopped between the limits frozen for good. So I track the direction explicitly in an int, _driftDirection, set to 1 in the left-limit branch and to -1 in the right-limit branch.

With that field the setter applies the speed only when _type is 1, startCounter is at or below zero and _driftDirection is not zero. It sets startSpeed to _driftDirection * _driftSpeed and calls body.setLinearVelocity. Take a balloon at x 200 heading left at 50. After setDriftSpeed(30) it moves at (-30, 0) immediately instead of keeping -50 until it reaches the left limit. If the speed is set to 0 there and to 40 later, it resumes at (-40, 0), because the direction survived.

reset() needs one more line. A type 1 balloon that is reset begins a new start phase and has not turned yet, so _driftDirection goes back to 0 inside the existing _type == 1 branch. That keeps a setter call during the next start phase from pushing a stale direction into the body. The startCounter check probably already covers this, since super.reset presumably restarts the counter, but clearing the direction makes the state honest regardless. The comment in update() about the start phase still holds, because the turn branches still write startSpeed itself.

For non-type-1 balloons the setter only stores the value, and update() never reads it, so their behaviour is untouched. A call after destroy() would hit a null body, but only in the mid-drift case, and calling anything on a destroyed balloon is already misuse.

A test should pin down several things. A fresh balloon reports 50. A type 1 balloon at x 110 past its start phase gets velocity (50, 0), or (80, 0) after setDriftSpeed(80). A negative argument is stored as its absolute value. A balloon heading left that is retuned mid-sweep keeps heading left at the new speed, and zero followed by a non-zero value restarts it in its old direction.

@@ -21,6 +21,12 @@
     
     private int _type;
     
+    // Speed a type 1 balloon drifts sideways at, and the direction of its last turn (0 before
+    // the first turn, 1 for right, -1 for left).
+    private static final float DEFAULT_DRIFT_SPEED = 50;
+    private float _driftSpeed = DEFAULT_DRIFT_SPEED;
+    private int _driftDirection;
+    
     /**
      * Constructor.
      */
@@ -79,12 +85,14 @@
             {
                 // This changes the startSpeed vector itself, which EnemyType4.update also applies
                 // during the start phase.
-                startSpeed.set(50, 0);
+                startSpeed.set(_driftSpeed, 0);
                 body.setLinearVelocity(startSpeed);
+                _driftDirection = 1;
             }
             else if (x > 358 - width)
             {
-                startSpeed.set(-50, 0);
+                startSpeed.set(-_driftSpeed, 0);
+                _driftDirection = -1;
                 body.setLinearVelocity(startSpeed);
             }
         }
@@ -100,6 +108,34 @@
     public void attach(B2FlxShape object)
     {
         _joint = new B2FlxRevoluteJoint(this, object).setAnchorA(body.getWorldCenter()).create();
+    }
+    
+    /**
+     * Gets the sideways drift speed of a type 1 balloon.
+     * 
+     * @return  The drift speed.
+     */
+    public float getDriftSpeed()
+    {
+        return _driftSpeed;
+    }
+    
+    /**
+     * Sets the sideways drift speed of a type 1 balloon. The sign is ignored, as the direction
+     * comes from the left and right limits.
+     * 
+     * @param   speed   The new drift speed.
+     */
+    public void setDriftSpeed(float speed)
+    {
+        _driftSpeed = Math.abs(speed);
+        
+        // A balloon already drifting takes the new speed at once, in its current direction.
+        if (_type == 1 && startCounter <= 0 && _driftDirection != 0)
+        {
+            startSpeed.set(_driftDirection * _driftSpeed, 0);
+            body.setLinearVelocity(startSpeed);
+        }
     }
     
     /**
@@ -134,6 +170,7 @@
                 newPosX = 360;
             
             spawnMinX = spawnMaxX = newPosX;
+            _driftDirection = 0;
         }
         
         super.reset(newPosX, newPosY);
